A decoded credit verification response cannot say whether an amount was actually sent. If the granted credit or the balance is missing, it reads as 0, exactly like a real zero, so code showing a balance may present "nothing left" when the reply simply did not state one. Callers should be able to ask whether each amount arrived, learn which wire keys were missing, and supply their own value for an absent amount. The two public amounts, equality, hash, printed text and the encoded form must all stay as they are today.

The class holds two long amounts in micros, and both elements are registered as optional in the descriptor. That makes absence a legal input: a reply may carry both keys, one of them or neither, and decoding succeeds in every case. What the caller receives afterwards is two plain longs, and nothing on the object tells them which of those longs came from the input.

The information does exist for a moment. The decode loop sets bit 1 in seen when the granted amount is read and bit 2 when the balance is read, and that mask goes to the constructor. The constructor uses it to decide whether to take the passed value or 0, and then lets it go. So the cause is not in decoding at all; the constructor receives exactly the fact that is needed and does not keep it.

Two inputs show the effect. An object with only credit_micros_balance set to 0 reaches the constructor with seen = 2, and an empty object reaches it with seen = 0. Under the present lines both become granted 0 and balance 0, and no caller can tell them apart. The first says the account is empty; the second says nothing about the account.

The smallest sound fix is to keep the mask in a private field and answer questions from it. With that, the first input reports the balance as present and lists only credit_micros_granted as missing, while the second reports neither amount and lists both keys. The public longs are still 0 and 0 in both cases, so anything that reads the fields directly gets what it gets today.

One alternative is to turn the fields into boxed Long values with null for absent. I reject that because the fields are public and primitive; other code probably reads them straight into arithmetic, and a null would surface there as an exception on unboxing. Another is a sentinel such as -1, but that changes the value of a missing amount and could be mistaken for a genuine negative balance, which a long permits. Making the elements required is worse again, since a reply that decodes today would start to fail.

Callers should not have to know the bit layout, so the object offers a yes or no answer for each amount, one for both together, and a list of the missing wire keys. The list suits a caller that wants to explain an incomplete reply, and it comes in element order, granted before balance. It is unmodifiable, so nobody can alter what they are handed in the belief that it changes the response.

I also want a fallback reader for each amount, because the obvious use of the presence answer is a conditional around the field. If a screen already holds a balance of 750000 and the new reply omits the key, asking for the balance with 750000 as the fallback gives 750000. If the reply states 0, the same call gives 0, which is the whole point of the distinction. The fallback is always the caller's choice; I do not want the class to carry amounts over from an earlier reply by itself, since a granted amount repeated that way could look like a second grant.

The constructor takes any int as its mask, so I keep only the two bits that mean something. Without that, a mask of 7 would read as incomplete in a straight comparison against 3, even though both amounts are there. Masking on the way in lets the completeness check be a simple equality. The decoder itself can only set bits 1 and 2, so this matters just for code that calls the public constructor directly.

Once several methods and the decoder rely on the same bits, bare 1 and 2 in separate places become easy to get out of step. I name them once at the top of the class and use the names in the constructor, the decode loop and the presence methods. The wire keys get the same treatment, because the descriptor and the list of missing keys have to agree on the spelling. The strings themselves are unchanged, so the format is too.

Equality needs a deliberate decision. Today a response with a stated zero equals one where that amount is missing, and both hash alike, because only the two longs take part. Bringing presence into equals would be defensible in a new class, but here it could alter how existing comparisons behave. I leave equals and hashCode on the amounts alone and say so in their comments, so that the omission reads as intended. The printed text also keeps its present two amounts.

Encoding is the other place where presence could creep in. The serializer skips a zero unless the encoder asks for defaults, and writing out a zero merely because it once arrived would change the output. I keep the condition as it is. The consequence is that presence does not survive a round trip for zero: a response decoded from a balance of 0 is written without that key when defaults are off, and reading it back reports the balance as missing. That belongs in the comment beside the condition.

The same rule limits what absence means. If the sender also drops zeros, a missing key may well be its way of saying 0, and I cannot settle that from this class. So the new answers describe only whether a key arrived, and the wording should not claim that a missing amount is unknown or wrong. Which reading applies to a given reply still has to be checked where the response is used.

Repeated keys and unknown indexes need no new handling. A key that occurs twice overwrites its local value and sets a bit that is already set, so it still counts as present once. The value locals still start at 0, yet that initial value says nothing about arrival; the mask remains the only record, and the comment in the decoder should make that plain because the mask now matters beyond the constructor.

Tests should cover the four masks 0 to 3, checking the public longs, each presence answer and the order of the missing keys. They should pin a stated zero against an absent one: equal objects with equal hashes, different presence answers, and fallbacks used only in the absent case. A mask of 7 ought to behave as 3, and a mask of 2 with a nonzero granted argument should still give 0 for granted. Last, encoding a response with a stated zero with defaults off should omit that key, just as it does now.

@@ -2,9 +2,11 @@
  * Holds two long amounts in micros, a granted credit and a balance, read from or written to a
  * structure keyed credit_micros_granted and credit_micros_balance. The nested $serializer decodes
  * elements one at a time, records in a bit mask which indexes arrived, and hands that mask with
- * the values to the constructor, which zeroes any field whose bit is clear. Encoding works the
- * other way and omits a zero field unless the encoder asks for defaults, so a zero round-trips as
- * an absent key. Both fields are optional, so an empty structure decodes to 0 and 0.
+ * the values to the constructor, which zeroes any amount whose bit is clear and keeps the mask, so
+ * that a caller can tell an amount sent as 0 from one that was not sent. Encoding works the other
+ * way and omits a zero amount unless the encoder asks for defaults, so a zero round-trips as an
+ * absent key. Both amounts are optional, so an empty structure decodes to 0 and 0 with both keys
+ * reported as missing.
  */
 package chat.noko.model.api;
 
@@ -12,6 +14,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppHelpers;
 import unnamed.LongSerializer;
@@ -25,6 +31,15 @@
 
 @Serializable
 public final class CreditVerifyResponse {
+    // Wire keys, shared by the descriptor and missingKeys().
+    private static final String KEY_GRANTED = "credit_micros_granted";
+    private static final String KEY_BALANCE = "credit_micros_balance";
+
+    // Bits of the seen mask, one per element: element 0 is granted, element 1 is balance.
+    private static final int SEEN_GRANTED = 1;
+    private static final int SEEN_BALANCE = 2;
+    private static final int SEEN_ALL = SEEN_GRANTED | SEEN_BALANCE;
+
     /**
      * Companion.serializer() returns the single $serializer.INSTANCE, so every caller shares one
      * serializer and one descriptor.
@@ -32,14 +47,18 @@
     public static final Companion Companion = new Companion();
     public final long creditMicrosGranted;
     public final long creditMicrosBalance;
-
-    // seen: bit mask of the fields present in the decoded input; missing ones default to 0
+    // Which amounts arrived, as SEEN_* bits. Not part of equals, hashCode, toString or the encoded
+    // form.
+    private final int seen;
+
+    // seen: bit mask of the amounts present in the decoded input; missing ones default to 0
     public CreditVerifyResponse(int seen, long creditMicrosGranted, long creditMicrosBalance) {
-        // Bit 1 stands for element 0 (granted) and bit 2 for element 1 (balance); e.g. seen = 2
-        // means only the balance arrived, so granted becomes 0 even if a nonzero value was passed
-        // in.
-        this.creditMicrosGranted = (seen & 1) == 0 ? 0L : creditMicrosGranted;
-        if ((seen & 2) == 0) {
+        // E.g. seen = 2 means only the balance arrived, so granted becomes 0 even if a nonzero
+        // value was passed in. Bits outside SEEN_ALL stand for no element and are dropped, so that
+        // isComplete() can compare the mask directly.
+        this.seen = seen & SEEN_ALL;
+        this.creditMicrosGranted = (seen & SEEN_GRANTED) == 0 ? 0L : creditMicrosGranted;
+        if ((seen & SEEN_BALANCE) == 0) {
             this.creditMicrosBalance = 0L;
         } else {
             this.creditMicrosBalance = creditMicrosBalance;
@@ -52,6 +71,61 @@
         }
     }
 
+    /**
+     * True if the granted amount arrived, even as 0. False means only that the key was absent; a
+     * sender that omits zeros may still have meant 0.
+     */
+    public final boolean hasCreditMicrosGranted() {
+        return (this.seen & SEEN_GRANTED) != 0;
+    }
+
+    /**
+     * True if the balance arrived, even as 0. Absence reads as for hasCreditMicrosGranted().
+     */
+    public final boolean hasCreditMicrosBalance() {
+        return (this.seen & SEEN_BALANCE) != 0;
+    }
+
+    /**
+     * True if both amounts arrived.
+     */
+    public final boolean isComplete() {
+        return this.seen == SEEN_ALL;
+    }
+
+    /**
+     * The granted amount if it arrived, otherwise the fallback. An amount sent as 0 is returned as
+     * 0.
+     */
+    public final long creditMicrosGrantedOr(long fallback) {
+        return hasCreditMicrosGranted() ? this.creditMicrosGranted : fallback;
+    }
+
+    /**
+     * The balance if it arrived, otherwise the fallback. A balance sent as 0 is returned as 0.
+     */
+    public final long creditMicrosBalanceOr(long fallback) {
+        return hasCreditMicrosBalance() ? this.creditMicrosBalance : fallback;
+    }
+
+    /**
+     * The wire keys that did not arrive, in element order, as an unmodifiable list; empty if the
+     * response is complete.
+     */
+    public final List<String> missingKeys() {
+        if (isComplete()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        if (!hasCreditMicrosGranted()) {
+            missing.add(KEY_GRANTED);
+        }
+        if (!hasCreditMicrosBalance()) {
+            missing.add(KEY_BALANCE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final String toString() {
         return "CreditVerifyResponse(creditMicrosGranted=" + this.creditMicrosGranted + ", creditMicrosBalance=" + this.creditMicrosBalance + ")";
@@ -60,14 +134,15 @@
     @Override
     public final int hashCode() {
         // Computed as 31 * hash(granted) + hash(balance), which agrees with equals because equals
-        // compares both fields by value.
+        // compares both amounts by value. Neither looks at which amounts arrived.
         return (Long.hashCode(this.creditMicrosGranted) * 31) + Long.hashCode(this.creditMicrosBalance);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once; otherwise the other object must be a
-        // CreditVerifyResponse whose two longs match exactly.
+        // CreditVerifyResponse whose two longs match exactly. An amount sent as 0 equals a missing
+        // one; callers that care about the difference ask the has methods.
         if (this != obj) {
             if (!(obj instanceof CreditVerifyResponse)) {
                 return false;
@@ -97,8 +172,8 @@
             // credit_micros_granted and 1 is credit_micros_balance, and the true flag marks each
             // as optional, which is why the constructor falls back to 0.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("chat.noko.model.api.CreditVerifyResponse", INSTANCE, 2);
-            serialDescriptor.addElement("credit_micros_granted", true);
-            serialDescriptor.addElement("credit_micros_balance", true);
+            serialDescriptor.addElement(KEY_GRANTED, true);
+            serialDescriptor.addElement(KEY_BALANCE, true);
             descriptor = serialDescriptor;
         }
 
@@ -119,8 +194,8 @@
         public final CreditVerifyResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // Both values start at 0, so a missing element yields 0 whether or not the constructor
-            // checks its bit.
+            // Both values start at 0, which says nothing about arrival: seen is the only record of
+            // which elements were read, and the response keeps it for its callers.
             int seen = 0;
             long granted = 0L;
             long balance = 0L;
@@ -133,10 +208,10 @@
                     reading = false;
                 } else if (index == 0) {
                     granted = input.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= SEEN_GRANTED;
                 } else if (index == 1) {
                     balance = input.decodeLongElement(serialDescriptor, 1);
-                    seen |= 2;
+                    seen |= SEEN_BALANCE;
                 } else {
                     // Any index other than -1, 0 or 1 goes to ColorTransfer.throwUnknownField with
                     // that index.
@@ -162,7 +237,8 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A zero value is skipped unless shouldEncodeElementDefault is true for that element;
             // e.g. granted = 0 and balance = 500 with defaults off writes only
-            // credit_micros_balance.
+            // credit_micros_balance. Whether an amount arrived plays no part here: a zero that was
+            // sent is skipped like a missing one, so with defaults off it reads back as missing.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || granted != 0L) {
                 output.encodeLongElement(serialDescriptor, 0, granted);
             }
